On the voice color screen, a paid tier the user does not own is labelled only with its tier name and "未拥有". The price appears only after tapping the tier, when the purchase dialog opens. Users should be able to compare tiers without opening a dialog for each one.

Each not-owned tier label should also show the price and currency of that tier's item from the loaded color list, for example "(钻石VIP-未拥有，100元宝)". The price must come from the item that matches that tier's color id. If there is no matching item, or its currency has no name, the label stays as it is today. Owned labels and the purchase dialog text do not change.

Today `updateHints` labels the three paid tiers from `colorList.getColors()`. For each tier there are two loops. The first sets the grey not-owned text, such as "(普通VIP-未拥有)", when any owned id differs from the tier id. The second replaces it with the owned text when the tier id is present. The price lives in the same `colorList`, under `getItems()`, with `vcolor`, `money` and `moneytype` on each entry. Only `showPurchaseDialog` and the purchase listener read it, and only after a tap. So the labels already tell the user a tier can be bought, but not what it costs. That is the gap I want to close.

The obvious route is to reuse `indexOfColor`, which `showPurchaseDialog` already uses to find the price. For a label, though, it has the wrong behaviour. When no item has the requested `vcolor`, it returns 0 and so falls back to the first item. In the dialog that fallback is at least hidden behind a tap. Printed on a label, it would attach another tier's price to a tier that may have no item at all. The purchase listener also relies on `indexOfColor` to pick the item id it sends. So I will not change its fallback. Doing so would change which item a purchase uses.

Instead I add a separate lookup, `findItemIndex`, that walks `getItems()` the same way but returns -1 on a miss. The labels build their price from that. A missing item then simply means no price text. The label falls back to exactly what it shows now, which is the safe default.

The currency names "元宝" for type 1 and "分贝" for type 2 are currently spelled out inline in `showPurchaseDialog`. Any other type leaves `currencyStr` null there, and that null suppresses the dialog's prompt text. The labels need the same mapping. Copying the if/else would give two places to keep in sync. So I move it into a small `currencyName(int)` helper that returns null for unknown types. `showPurchaseDialog` then gets `currencyStr` from it. The dialog's behaviour is unchanged: type 1 still yields "元宝", type 2 "分贝", anything else null, and the existing null check still skips the prompt. I keep the comment above that spot, because it stays true.

The text itself comes from a third helper, `priceSuffix(int colorId)`. It returns "，" followed by the money and currency name, such as "，100元宝". It returns the empty string when `findItemIndex` gives -1 or when `currencyName` gives null. The three not-owned `setText` calls then become the tier text with the suffix spliced in before the closing parenthesis. For example, "(钻石VIP-未拥有" plus the suffix plus ")". With an empty suffix the string is character for character what it is today. So tiers without a priced item look exactly as before, and no second code path is needed for that case.

I deliberately leave the owned labels alone. Once a tier is owned, its price is irrelevant. The second loop for each tier still overwrites the not-owned text with "(普通VIP)", "(钻石VIP)" or "(钻石VIP180天)", so a price written by the first loop never survives on an owned tier. The text colours also stay as they are: `voice_txt_color1` for not owned and `voice_txt_color` for owned.

Take owned colors [30] with items {vcolor 40, money 100, moneytype 1} and {vcolor 50, money 300, moneytype 2}. Today the VIP hint reads "(普通VIP)", the diamond hint "(钻石VIP-未拥有)" and the 180-day hint "(钻石VIP180天-未拥有)". After the change the VIP hint is the same. The diamond hint reads "(钻石VIP-未拥有，100元宝)" and the 180-day hint "(钻石VIP180天-未拥有，300分贝)".

Now drop the vcolor 50 item, leaving only the vcolor 40 one. `findItemIndex(50)` returns -1, so the 180-day hint stays "(钻石VIP180天-未拥有)". With `indexOfColor` it would have claimed 100元宝, borrowed from item 0.

Some edge cases keep today's behaviour. With an empty owned list, no loop body runs, so the hints keep their layout text and no price appears either. Likewise, if the item with the matching `vcolor` has a `moneytype` other than 1 or 2, the label shows no price. That mirrors the dialog, which drops its prompt in that case. A money value of 0 is printed as "0元宝" if the server sends it. I don't invent a special case, because the dialog would also quote 0. `updateHints` is called from `VColorListCallback` together with `refreshColorViews`, probably after the list response has filled `colorList`. So the items should already be there when the labels are built. I still want to check that ordering in the callback. `findItemIndex` walks `getItems()` exactly as `indexOfColor` does, so it assumes the same non-null list that the empty `UsersGetvcolorlistData` set in `findViews` is expected to provide.

Some comments have to follow the code. The doc comment on `updateHints` describes the two-loop labelling and gives the [30, 40] example. I extend it to say that not-owned labels carry the tier's price when an exactly matching item with a named currency exists. The class header describes what a tap on an unowned tier does. It should also mention that unowned tiers show their price up front. The `indexOfColor` comment stays accurate, since that method does not change.

Nothing a caller relies on moves. `indexOfColor`, `colorList`, `dialog`, `setColor`, `updateHints` and `refreshColorViews` keep their names, signatures and visibility. The purchase listener keeps its item lookup. The result extra "voice_color" and the requests are untouched. The new helpers are private to the activity.

A test should pin down several cases. A not-owned tier with a type-1 item shows "，<money>元宝" inside the parentheses, and a type-2 item shows "分贝". An owned tier never shows a price, even though its item exists. A tier with no matching item keeps the plain not-owned text, even when other items exist, to guard against the first-item fallback creeping back in. An unknown `moneytype` gives the plain text. Finally, the purchase dialog prompt is still built from the same name and currency strings as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a voice bubble color from four fixed tiers with ids 0, 30, 40 and 50, plus a
  * list of extra colors drawn as rows. A tap on a tier whose id is among the owned colors in
  * colorList applies it through setColor; an unowned paid tier opens a purchase dialog priced from
- * the matching item. The chosen id is kept in selectedColor and AppConfig.voiceColor,
+ * the matching item; unowned paid tiers also show that price in their hint before any tap.
+ * The chosen id is kept in selectedColor and AppConfig.voiceColor,
  * refreshColorViews redraws every box from it, and finish returns it as "voice_color". Official
  * users, userType 10, cannot change anything.
  */
@@ -293,6 +294,41 @@
 		return index;
 	}
 
+	/**
+	 * Returns the position of the item whose vcolor equals colorId, or -1 when no item has it.
+	 * Unlike indexOfColor there is no fallback, so a hint never borrows another item's price.
+	 */
+	private int findItemIndex(int colorId) {
+		for (int i = 0; i < colorList.getItems().size(); i++) {
+			if (colorId == colorList.getItems().get(i).vcolor)
+				return i;
+		}
+		return -1;
+	}
+
+	// 货币类型对应的名称，未知类型返回null
+	private String currencyName(int moneyType) {
+		if (moneyType == 1)
+			return "元宝";
+		else if (moneyType == 2)
+			return "分贝";
+		return null;
+	}
+
+	/**
+	 * Price text placed after a not-owned tier label, for example "，100元宝"; empty when no item
+	 * matches colorId or its currency has no name, which leaves the label as it was.
+	 */
+	private String priceSuffix(int colorId) {
+		int index = findItemIndex(colorId);
+		if (index < 0)
+			return "";
+		String currencyStr = currencyName(colorList.getItems().get(index).moneytype);
+		if (currencyStr == null)
+			return "";
+		return "，" + colorList.getItems().get(index).money + currencyStr;
+	}
+
 	private void showPurchaseDialog(int colorId) {
 		final PopupConfig pc = new PopupConfig();
 		pc.setCancelable(true);
@@ -315,13 +351,9 @@
 		// Price and currency come from the same item, found by the color id.
 		final int money = colorList.getItems().get(indexOfColor(colorId)).money;
 		final int moneyType = colorList.getItems().get(indexOfColor(colorId)).moneytype;
-		String currencyStr = null;
 		// Currency 1 and 2 have names; any other type leaves currencyStr null, which also skips
 		// the prompt text.
-		if (moneyType == 1)
-			currencyStr = "元宝";
-		else if (moneyType == 2)
-			currencyStr = "分贝";
+		String currencyStr = currencyName(moneyType);
 
 		if (colorName != null)
 			if (currencyStr != null)
@@ -487,12 +519,13 @@
 	 * Each tier uses two loops: the first sets the not-owned label if any owned id differs from
 	 * the tier id, the second overrides with the owned label if the id is present. For owned [30,
 	 * 40], VIP and diamond read owned and the 180-day tier reads not owned; an empty list leaves
-	 * all three hints unchanged.
+	 * all three hints unchanged. A not-owned label also carries the tier's price, such as
+	 * "(钻石VIP-未拥有，100元宝)", when an item with exactly that vcolor and a named currency exists.
 	 */
 	final void updateHints() {
 		for (int i = 0; i < colorList.getColors().size(); i++) {
 			if (colorList.getColors().get(i) != 30) {
-				vipHint.setText("(普通VIP-未拥有)");
+				vipHint.setText("(普通VIP-未拥有" + priceSuffix(30) + ")");
 				vipHint.setTextColor(getResources().getColor(
 						R.color.voice_txt_color1));
 				break;
@@ -508,7 +541,7 @@
 		}
 		for (int i = 0; i < colorList.getColors().size(); i++) {
 			if (colorList.getColors().get(i) != 40) {
-				diamondHint.setText("(钻石VIP-未拥有)");
+				diamondHint.setText("(钻石VIP-未拥有" + priceSuffix(40) + ")");
 				diamondHint.setTextColor(getResources().getColor(
 						R.color.voice_txt_color1));
 				break;
@@ -524,7 +557,8 @@
 		}
 		for (int i = 0; i < colorList.getColors().size(); i++) {
 			if (colorList.getColors().get(i) != 50) {
-				speDiamondHint.setText("(钻石VIP180天-未拥有)");
+				speDiamondHint.setText("(钻石VIP180天-未拥有" + priceSuffix(50)
+						+ ")");
 				speDiamondHint.setTextColor(getResources().getColor(
 						R.color.voice_txt_color1));
 				break;
